The AdView tests repeat the same scaffolding in several places. The poll-and-idle loop for the main looper is written out twice, once to wait for the licence error and once to keep the looper running. Two anonymous HTTP handlers each count requests and send a canned response. The banner test spells out inject, getAd and idle three times, and digs the banner text out through the same chain of casts twice. The copies make the tests hard to read and easy to let drift apart. I'd like the scaffolding shared, with every check and timing kept exactly as it is now.

The test class drives AdView through Robolectric, and the mechanics around each test are written out by hand every time. placeAdView computes a deadline 30 seconds ahead. It loops while "error" is missing from events and the deadline has not passed, sleeping 10 ms and idling the main looper on each pass. The licence test runs the same loop again with a 1500 ms deadline and no early exit. The difference between the two is only the wait and whether a logged event may end it early.

The two servers show the same pattern. The licence test's handler increments its AtomicInteger, sends a 500 with length -1 and closes. The refresh test's handler increments, sleeps 300 ms and swallows any interrupt, then writes "{}" as UTF-8 with a 200 and its length, and closes. Both count a request and answer with a fixed status and body. Only the delay, the status and whether a body is sent differ.

In the banner test, setJsonObject(new JSONObject(...)), getAd() and ShadowLooper.idleMainLooper() appear three times in a row, once for each response. The text of a banner is read twice through ((TextView) x.getChildAt(0)).getText().toString(). The second of those reads is wrapped across two lines around a nested ImageBanner cast. It is the densest line in the test, even though it only asks for a banner's text.

I want one helper for the looper. It takes the length of the wait and an optional event that ends it early, with null meaning run the full time. Its loop condition is (untilEvent == null || !events.contains(untilEvent)) && now < end, with the same 10 ms sleep followed by an idle. For placeAdView, idleMainLooper(30000, "error") reduces to exactly the old condition. For the licence test, idleMainLooper(1500, null) reduces to "while now < end", which is what stands there today. I considered two separate helpers, one that waits for an event and one that waits a fixed time. But the one with an optional stop event covers both and keeps the sleep-then-idle order in a single place. The name overloads the static ShadowLooper.idleMainLooper, but the argument lists differ, and every existing call stays qualified with ShadowLooper.

The handler helper takes the AtomicInteger, a delay, a status and a body string, where null means no body. It counts first, then sleeps, still catching and ignoring InterruptedException, and then answers. A null body is sent as sendResponseHeaders(status, -1). Otherwise it encodes the body as UTF-8, sends its length and writes it. It closes the exchange in both cases. The licence server becomes countingHandler(requests, 0, 500, null), which sends the same 500 with length -1 as today. The extra Thread.sleep(0) returns at once, so the count still happens before the reply. The refresh server becomes countingHandler(requests, 300, 200, "{}"), which keeps the 300 ms hold that the refresh test's timing comment relies on. The comments that explained each handler now sit above the server calls, so they still describe what is served.

For the banner test, showInjectedAd(adView, json) wraps the inject, request and idle trio, and bannerText(banner) returns the first child's text. Take the first response, width 320, height 100, text ["Play now"]. Today it yields one child whose layout width is (int) (320 * density + 0.5F) and whose text is "Play now". Under the helper it is the same JSONObject, the same getAd and the same single idle, so the assertions see the same state. The size-less response still makes the parser throw inside getAd, leaving one child and events still equal to ["showing"]. The third response still replaces the first banner. bannerText on the new child gives "Again", and the old banner's getChildCount() is still 0. bannerText still casts, so a banner whose first child is not a TextView fails the test the same way it does now.

The refresh test keeps its direct setJsonObject and getAd calls. It deliberately does not idle the looper, and it times its calls against a refresh tick with Thread.sleep. Putting them behind showInjectedAd would add an idle and change what that test measures, so they stay. The setters test and the stop test already have no repeated scaffolding and stay untouched.

The helpers are private, and the JSON strings, statuses, delays and deadlines are the literal values already in the tests. The helpers use JSONObject, HttpExchange, HttpHandler, IOException, AtomicInteger, TextView and ShadowLooper, which are all already imported.

The edge that needs care is the looper helper's null case. If the condition were written as !events.contains(untilEvent) alone, a null event would only work by accident, because the list never holds null. The explicit null test makes the intent plain. Whatever a test sees in events, the licence test still idles for the full 1.5 s before asserting zero requests and zero children, and that full wait is what makes its assertion meaningful.

No assertion changes, so the tests pin down the same things as before. They check the single error from placeAdView, that no request follows a refused licence, the sized banner with its visibility and its single "showing" event, the replacement and destruction of the first banner, two requests over three refresh calls, the setter fallbacks, and the close on stopAd.

@@ -78,13 +78,9 @@
 	private AdView placeAdView() throws InterruptedException {
 		AdView adView = new AdView(activity);
 		activity.setContentView(adView);
-		// Polls for up to 30 seconds, idling the main looper every 10 ms so callbacks posted to it
-		// can run; the assert then fails if no error came or if anything else was reported too.
-		long end = System.currentTimeMillis() + 30000;
-		while (!events.contains("error") && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-			ShadowLooper.idleMainLooper();
-		}
+		// Polls for up to 30 seconds until the error arrives; the assert then fails if no error
+		// came or if anything else was reported too.
+		idleMainLooper(30000, "error");
 		assertEquals(Arrays.asList("error"), events);
 		events.clear();
 		return adView;
@@ -111,28 +107,67 @@
 		return server;
 	}
 
+	/**
+	 * Idles the main looper every 10 ms for up to the given time, so callbacks posted to it can
+	 * run; stops early once the given event has been logged, or never if it is null.
+	 */
+	private void idleMainLooper(long millis, String untilEvent) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while ((untilEvent == null || !events.contains(untilEvent))
+				&& System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	/**
+	 * A handler that counts each request, holds it for the given delay, then answers with the
+	 * given status and body; a null body is sent as no body (length -1).
+	 */
+	private HttpHandler countingHandler(final AtomicInteger requests, final long delayMillis,
+			final int status, final String body) {
+		return new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				requests.incrementAndGet();
+				try {
+					Thread.sleep(delayMillis);
+				} catch (InterruptedException e) {
+				}
+				if (body == null) {
+					exchange.sendResponseHeaders(status, -1);
+				} else {
+					byte[] bytes = body.getBytes("UTF-8");
+					exchange.sendResponseHeaders(status, bytes.length);
+					exchange.getResponseBody().write(bytes);
+				}
+				exchange.close();
+			}
+		};
+	}
+
+	/** Injects the given response, requests an ad and lets the looper run what that posts. */
+	private void showInjectedAd(AdView adView, String json) throws Exception {
+		AdView.setJsonObject(new JSONObject(json));
+		adView.getAd();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The text shown by a banner, held in its first child. */
+	private static String bannerText(ImageBanner banner) {
+		return ((TextView) banner.getChildAt(0)).getText().toString();
+	}
+
 	@Test
 	public void licenceRefusedSoLoadAdRequestsNoBanner() throws Exception {
 		final AtomicInteger requests = new AtomicInteger();
-		HttpServer server = serveAds(new HttpHandler() {
-			public void handle(HttpExchange exchange) throws IOException {
-				requests.incrementAndGet();
-				// A 500 with no body (length -1); the test only counts whether any request was
-				// made.
-				exchange.sendResponseHeaders(500, -1);
-				exchange.close();
-			}
-		});
+		// A 500 with no body (length -1); the test only counts whether any request was made.
+		HttpServer server = serveAds(countingHandler(requests, 0, 500, null));
 		try {
 			AdView adView = placeAdView();
 			adView.loadAd();
 			// Keeps the looper running for 1.5 s, so any request loadAd started would have had
 			// time to reach the server.
-			long end = System.currentTimeMillis() + 1500;
-			while (System.currentTimeMillis() < end) {
-				Thread.sleep(10);
-				ShadowLooper.idleMainLooper();
-			}
+			idleMainLooper(1500, null);
 			assertEquals(0, requests.get());
 			assertEquals(0, adView.getChildCount());
 		} finally {
@@ -146,10 +181,8 @@
 		// Hiding the view first lets the later VISIBLE assertion show that displaying the banner
 		// made it visible.
 		adView.setVisibility(View.GONE); // as an accepted licence leaves it until an ad arrives
-		AdView.setJsonObject(new JSONObject(
-				"{\"adtype\":\"banner\",\"width\":320,\"height\":100,\"text\":[\"Play now\"]}"));
-		adView.getAd();
-		ShadowLooper.idleMainLooper();
+		showInjectedAd(adView,
+				"{\"adtype\":\"banner\",\"width\":320,\"height\":100,\"text\":[\"Play now\"]}");
 
 		assertEquals(1, adView.getChildCount());
 		ImageBanner banner = (ImageBanner) adView.getChildAt(0);
@@ -158,26 +191,21 @@
 		// becomes 480 and 100 becomes 150.
 		assertEquals((int) (320 * density + 0.5F), banner.getLayoutParams().width);
 		assertEquals((int) (100 * density + 0.5F), banner.getLayoutParams().height);
-		assertEquals("Play now", ((TextView) banner.getChildAt(0)).getText().toString());
+		assertEquals("Play now", bannerText(banner));
 		assertEquals(View.VISIBLE, adView.getVisibility());
 		// Building the banner is expected to report exactly one showing callback and nothing else.
 		assertEquals(Arrays.asList("showing"), events);
 
 		// no size: the parser throws and nothing is added
-		AdView.setJsonObject(new JSONObject("{\"adtype\":\"banner\",\"text\":[\"Again\"]}"));
-		adView.getAd();
-		ShadowLooper.idleMainLooper();
+		showInjectedAd(adView, "{\"adtype\":\"banner\",\"text\":[\"Again\"]}");
 		assertEquals(1, adView.getChildCount());
 		assertEquals(Arrays.asList("showing"), events);
 
 		// the next banner (no animation set) replaces the old one, which is destroyed
-		AdView.setJsonObject(new JSONObject(
-				"{\"adtype\":\"banner\",\"width\":320,\"height\":50,\"text\":[\"Again\"]}"));
-		adView.getAd();
-		ShadowLooper.idleMainLooper();
+		showInjectedAd(adView,
+				"{\"adtype\":\"banner\",\"width\":320,\"height\":50,\"text\":[\"Again\"]}");
 		assertEquals(1, adView.getChildCount());
-		assertEquals("Again", ((TextView) ((ImageBanner) adView.getChildAt(0)).getChildAt(0))
-				.getText().toString());
+		assertEquals("Again", bannerText((ImageBanner) adView.getChildAt(0)));
 		// The first banner reference is kept; its having lost its text child shows it was
 		// destroyed when the new banner replaced it.
 		assertEquals(0, banner.getChildCount());
@@ -186,21 +214,9 @@
 	@Test
 	public void refreshTickOnePeriodAfterTheRequestFetchesAgain() throws Exception {
 		final AtomicInteger requests = new AtomicInteger();
-		HttpServer server = serveAds(new HttpHandler() {
-			public void handle(HttpExchange exchange) throws IOException {
-				requests.incrementAndGet();
-				try {
-					// Holding each response 300 ms means the answer arrives only after the request
-					// has been counted.
-					Thread.sleep(300); // the response arrives after the request
-				} catch (InterruptedException e) {
-				}
-				byte[] body = "{}".getBytes("UTF-8");
-				exchange.sendResponseHeaders(200, body.length);
-				exchange.getResponseBody().write(body);
-				exchange.close();
-			}
-		});
+		// Holding each response 300 ms means the answer arrives only after the request has been
+		// counted.
+		HttpServer server = serveAds(countingHandler(requests, 300, 200, "{}"));
 		try {
 			AdView adView = placeAdView();
 			AdView.setJsonObject(new JSONObject("{\"adtype\":\"banner\",\"width\":320,"
